The fake media store behind the album picker test returns every column it holds, whatever columns a query asks for, and it gives the same cursor to every caller. An album that forgets to request a column it reads would still pass here and break on a device. Each query should get its own answer holding only what it asked for, with a test that says so.

The fake provider's query ignores all of its arguments and returns rows, the one cursor it was built with. The projection is therefore never applied: a caller that asks only for "_data" also receives "_id", "_size" and anything else the test put in. A real media store hands back the requested columns, in the requested order. If the album read a column that it had left out of its projection, this fake would hide the mistake, and that is a mistake an album test ought to catch.

Returning one shared object has a second effect, because a cursor carries its position with it. Take a store with one row, _id 1, _size 100 and _data "/sdcard/a.png", asked twice for "_data", "_id" and "date_added". At present column 0 of the answer is the id, getColumnIndex("_size") is 1, and once the first caller has moved onto the row, the second caller's moveToNext returns false. With the new lines column 0 is the path, column 1 is the id, getColumnIndex("_size") is -1, and both callers find the row.

I build a new MatrixCursor for each query and copy the cells across by column name. Wrapping the existing cursor and only renaming its columns would still share the position, so copying is the simpler answer. The provider keeps taking a cursor, so the place that builds it need not change. Copying moves the source cursor, and the album probably loads its images off the main thread, so I make query synchronized to stop two overlapping queries from disturbing each other's walk. Each copy starts from position -1, which means an earlier walk leaves nothing behind.

A null projection means every column, as the ContentProvider contract has it. A requested column that the rows lack comes back as null instead of raising an error: the album may well ask for something the fixture does not fill in, and failing on that would turn a gap in the fixture into a failure of the album. Cells are copied as strings, and MatrixCursor parses them again when a caller uses getLong or getInt, so numeric reads still give numbers. Only getType would show a difference, and I expect the album not to use it. Selection and sort order stay ignored. If the album turns out to issue more than one media query, each will now see all the rows, so the existing picker test has to be run to check that its expectations still hold.

The new test speaks to the fake directly, because a picker test that merely passes cannot show that the projection is honoured. It asks twice in a loop, with the columns in a different order from the stored ones, one stored column left out and one unknown column added. That pins the order, the omission, the null cell and the fresh position together.

@@ -70,8 +70,22 @@
             return true;
         }
 
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return rows;
+        /**
+         * Answers each query with a cursor of its own, holding only the columns asked for. A column
+         * the rows do not have is null.
+         */
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String[] columns = projection == null ? rows.getColumnNames() : projection;
+            MatrixCursor answer = new MatrixCursor(columns);
+            rows.moveToPosition(-1);
+            while (rows.moveToNext()) {
+                MatrixCursor.RowBuilder cells = answer.newRow();
+                for (String column : columns) {
+                    int index = rows.getColumnIndex(column);
+                    cells.add(index < 0 ? null : rows.getString(index));
+                }
+            }
+            return answer;
         }
 
         public String getType(Uri uri) {
@@ -88,6 +102,24 @@
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    @Test
+    public void everyMediaQueryGetsItsOwnRowsInTheColumnsAskedFor() {
+        MatrixCursor images = new MatrixCursor(new String[]{"_id", "_size", "_data"});
+        images.addRow(new Object[]{1L, 100L, "/sdcard/a.png"});
+        MediaStoreOfTheDevice store = new MediaStoreOfTheDevice(images);
+        String[] asked = {"_data", "_id", "date_added"};
+        // The second round shows that the first one did not use up the rows.
+        for (int round = 0; round < 2; round++) {
+            Cursor answer = store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked, null, null, null);
+            assertEquals(-1, answer.getColumnIndex("_size"));
+            assertEquals(1, answer.getCount());
+            assertTrue(answer.moveToNext());
+            assertEquals("/sdcard/a.png", answer.getString(0));
+            assertEquals(1L, answer.getLong(1));
+            assertTrue(answer.isNull(2));
         }
     }
 
